When loading favorites fails, the fallback to the locally collected codes is read on the main thread, so a slow local read can freeze the screen just when the server is failing. The user should still get the local list, but without the UI thread doing that read. If no list can be delivered even then, the failure should be logged instead of crashing the app.

The load work itself runs on Schedulers.io(), but its failure path does not. When getFavoriteEmotionCodes throws a ResourceException, the catch block passes it to onError, observeOn carries it to the main thread, and only there does the final subscriber call resumeAllCollectedEmotCodes. That is the same collector call the source 0 branch makes on the io scheduler, so the fallback puts on the UI thread a read that the normal path keeps off it. The read probably touches local storage, though I still have to check the collector service to know how slow it can get.

I want the fallback to be part of the stream, ahead of the thread switch. onErrorReturn placed before subscribeOn does this: the source signals its error on the io thread, the function reads the local codes there, and the list travels on as an ordinary onNext. Doing the read in the existing catch block would be shorter, but it only covers ResourceException, while today's onError also falls back for runtime exceptions that RxJava routes to it. Starting a second observable from onError would keep that coverage, but it would need its own subscription to track for cancellation.

Take source 1, a server call that throws ResourceException, and a local list of "a" and "b". At present the main thread performs the local read and then calls showEmotions with "a" and "b". Afterwards the io thread performs the read and the main thread only calls showEmotions with the same two codes. Now take source 0 with a local read that throws IllegalStateException each time. At present the second read throws inside onError on the main thread, which RxJava rethrows, so the app crashes. Afterwards the second read fails on io, the error reaches onError, and it is logged without a call to the view.

That leaves onError with a narrower role. It sees a fallback that failed too, or an exception thrown by showEmotions itself. In the latter case today's code reads the local list and calls showEmotions again; repeating a call that has just thrown is of little use, so I log that as well. The cost is that the view hears nothing in these cases, and I accept that because there is no list to give it. I also move onCompleted into the try block, after the onNext calls. Currently it follows onError as well, and with an operator now reacting to that error, the source should send exactly one terminal event.

Tests should pin down that a ResourceException and a runtime exception from the server call each yield exactly one showEmotions with the local codes, that the fallback read happens off the main thread, and that a failing fallback neither throws nor calls the view. If the job is cancelled while the request is failing, the local read may still run on io, but its result should not reach the view, since the subscription is already cancelled.

@@ -29,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,13 +74,26 @@
                     } else {
                         subscriber.onNext(EmotionCollectApi.getFavoriteEmotionCodes(context));
                     }
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CollectionPresenterImpl", "getEmotionFavList call: ", e);
                     subscriber.onError(e);
                 }
-                // onCompleted follows both branches. After onError the wrapped subscriber has
-                // already terminated, so in practice only the success path completes.
-                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, List<String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<String> call(Throwable e) {
+                // This fallback sits before observeOn, so the local read stays on the io thread.
+                // The user still sees the locally collected codes when the server fails.
+                return SmileyManager.getInstance()
+                        .getCollectorSerivce()
+                        .resumeAllCollectedEmotCodes(context, EmotionTimeUtil.getCurrentTimeKey(), LocalPathUtil2.getInstance().getEnvironment2());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This fallback runs on the main thread, because observeOn delivers errors
-                        // there. The user still sees the locally collected codes when the server
-                        // fails.
-                        List<String> emotionCodes = SmileyManager.getInstance()
-                                .getCollectorSerivce()
-                                .resumeAllCollectedEmotCodes(context, EmotionTimeUtil.getCurrentTimeKey(), LocalPathUtil2.getInstance().getEnvironment2());
-                        view.showEmotions(emotionCodes);
+                        // Load errors are already replaced by the local list. Only a failed local
+                        // read or a view that throws ends up here, so there is no list to show.
+                        Log.e("CollectionPresenterImpl", "loadFavoriteEmotions onError: ", e);
                     }
 
                     @Override
